Building a badge, an empty-wallets view or the Koin call means using the general constructor, which takes both objects as plain Object and the kind as a bare number. If the objects are swapped or the number is wrong, the code still compiles, and the mistake shows only when the renderer is invoked. Callers should be able to build these three variants with typed arguments, as the duration sheet and the price-index chip already allow, and kinds should have readable names in place of numbers. Existing constructors, kind values and rendering results must stay as they are.

This class is one function object that stands in for several composable calls, with an int deciding which one runs. Two of the variants are pleasant to build: the duration sheet has a constructor taking a List and a Function1, and the price-index chip has one taking a Modifier and a Function0. Both set the kind themselves. The other variants go through the general constructor, which accepts payload and extra as Object and stores whatever kind it is given.

The weakness is that nothing checks the pairing of kind and objects until invoke runs. The badge call casts payload to WBadgeType and extra to Modifier; the empty-wallets call casts extra to Modifier and hands changedBits and a callback after it. These expectations live only in the switch. Whoever builds a badge has to read the dispatch code to learn which slot holds the type, and the compiler offers no help if they get it wrong.

Take a badge with changedBits 6 and mask 2. Today it is built with 6, the type, the modifier, 2 and 0 as the kind, and on invocation the flags become updateChangedFlags applied to 6 | 1, which is 7, with mask 2 passed along at the end. If the type and the modifier trade places, the same constructor accepts them without complaint, and the cast to WBadgeType then throws a ClassCastException during composition, far from the line that made the mistake. With a typed entry point for badges, the correct call stores exactly the same five values and the swapped one does not compile.

The empty-wallets variant has a second trap, because its two ints mean something different from the badge's. The comment in that branch says the flags come from mask, so a mask of 4 becomes 5 before normalization, while changedBits is an ordinary argument. A caller who wants a plain value of 3 and flags of 4 has to put 3 in the parameter called changedBits, which reads as the opposite. The new entry point calls the first int option and the second changedFlags, and stores them as changedBits 3 and mask 4, so the branch still sees what it sees today.

I choose static factory methods over more constructors. Constructors here can be told apart only by their parameter types, and the existing ones already show how awkward that becomes: one puts the ints first and the other puts them last, apparently just to have a distinct signature. An empty-wallets constructor would need yet another ordering of a Modifier, a Function1 and two ints. A method name says which variant is being built, and the parameters can then follow the order that reads best.

Another route would be to check the types inside the general constructor according to kind. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw for combinations that it accepts today and that fail only if they are ever invoked. I prefer to leave that constructor exactly as permissive as it is and give people a better option beside it. Its comment should say that the objects are cast only on invocation and point to the typed alternatives.

The bare numbers are the other half of the same problem, so I give the kinds names and use them in the two fixed constructors, in the factories and in the case labels. They have to be compile-time int constants for the switch to accept them, which static final ints with literal initialisers are. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so changing its type would break anyone who uses either. I make the constants public for that same reason: code that reads kind or still passes it can use the names too.

The Koin call needs a decision, since it has no number of its own: every kind other than 0 to 3 ends up there. I fix it at 4, the first free value, and leave the fallback as the fallback. Giving 4 a case of its own would either duplicate the call or turn other values into something different, and neither is wanted. So a renderer built with kind 9 behaves as it does now, and the typed Koin entry point simply uses 4. A negative kind also keeps reaching the same place.

The factories do not catch everything. Two ints side by side can still be transposed, and the compiler will not object; for the empty-wallets example, passing 4 and 3 gives flags of 3 | 1, which is 3, and a plain value of 4. Clear parameter names and a short comment on each factory are the reasonable remedy here, because wrapping flags in a type of their own would be heavy for values that go straight to Compose. Null is also not screened, since a null reference passes a cast today and I see no reason for this class to start rejecting it.

The class comment has to change along with this, since it says that kinds 0, 2 and 4 upward can be reached only through the general constructor. After the change that holds only for negative kinds and those above 4. The sentence about changedBits and mask carrying the flags differently by kind remains true and stays. The numbers that other comments use, such as the reference to kind 1 in the empty-wallets branch, stay correct because the constants keep the same values.

Tests can work on the public fields without a composer. For each factory, I would compare kind, payload, extra, changedBits and mask with those of an instance made through the general constructor: the badge with 6 and 2 should give kind 0, changedBits 6 and mask 2, and the empty-wallets view with option 3 and flags 4 should give kind 2, changedBits 3, mask 4 and the callback as payload. The last of these matters most, because payload and extra run opposite to the order of the factory's parameters.

It is also worth pinning the constants to 0, 1, 2, 3 and 4, and checking that the two existing constructors still produce 1 and 3. Callers that pass literal numbers probably exist elsewhere in the program, and renumbering would silently send them to another composable. With those values held, existing call sites compile and render as before, and moving them to the typed entry points can happen gradually.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred composable call chosen by kind: a badge (0), an easy-spot duration sheet body
  * (1), an empty-wallets view (2), a price-index chip (3), or, for any other kind, a call to
- * KoinApplicationKt.b whose result is returned. Two constructors fix kind 1 or 3, and the general
- * constructor takes the kind as given, so kinds 0, 2 and 4 upward are reachable only through it.
+ * KoinApplicationKt.b whose result is returned. Two constructors fix kind 1 or 3. The factories
+ * forBadge and forEmptyWallets fix kinds 0 and 2, and forKoin uses kind 4 for the last case. The
+ * general constructor takes the kind as given and both objects untyped, so negative kinds and
+ * kinds above 4 are reachable only through it.
  * Which of changedBits and mask carries the Compose flags differs by kind.
  */
 package app.ui.lambda;
@@ -28,6 +30,16 @@
 import org.koin.core.Koin;
 
 public final class BadgeOrChipRenderer implements Function2 {
+    public static final int KIND_BADGE = 0;
+    public static final int KIND_DURATION_SHEET = 1;
+    public static final int KIND_EMPTY_WALLETS = 2;
+    public static final int KIND_PRICE_INDEX_CHIP = 3;
+    /**
+     * The kind forKoin stores. It has no case of its own in invoke: like every other value outside
+     * 0 to 3, it is handled by the default branch.
+     */
+    public static final int KIND_KOIN = 4;
+
     public final int kind;
     public final Object payload;
     public final int changedBits;
@@ -39,7 +51,7 @@
     public final int mask;
 
     public BadgeOrChipRenderer(int changedBits, int mask, List payload, Function1 extra) {
-        kind = 1;
+        kind = KIND_DURATION_SHEET;
         this.payload = payload;
         this.changedBits = changedBits;
         this.extra = extra;
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Stores kind with no range check, so values outside 0 to 3 reach the default branch.
+     * Stores kind with no range check, so values outside 0 to 3 reach the default branch. payload
+     * and extra are cast only on invocation, so a mismatch with kind goes unnoticed until then.
+     * Prefer forBadge, forEmptyWallets or forKoin, which have the compiler check both.
      */
     public BadgeOrChipRenderer(int changedBits, Object payload, Object extra, int mask, int kind) {
         this.kind = kind;
@@ -58,17 +72,41 @@
     }
 
     public BadgeOrChipRenderer(Modifier extra, Function0 payload, int changedBits, int mask) {
-        kind = 3;
+        kind = KIND_PRICE_INDEX_CHIP;
         this.extra = extra;
         this.payload = payload;
         this.changedBits = changedBits;
         this.mask = mask;
     }
 
+    /**
+     * Creates a badge renderer. changedBits holds the Compose flags, and mask is the trailing extra
+     * flags word.
+     */
+    public static BadgeOrChipRenderer forBadge(WBadgeType type, Modifier modifier, int changedBits, int mask) {
+        return new BadgeOrChipRenderer(changedBits, type, modifier, mask, KIND_BADGE);
+    }
+
+    /**
+     * Creates an empty-wallets renderer. option is the plain int passed on ahead of the callback.
+     * changedFlags holds the Compose flags, which this kind keeps in mask and not in changedBits.
+     */
+    public static BadgeOrChipRenderer forEmptyWallets(Modifier modifier, int option, Function1 callback, int changedFlags) {
+        return new BadgeOrChipRenderer(option, callback, modifier, changedFlags, KIND_EMPTY_WALLETS);
+    }
+
+    /**
+     * Creates a renderer that calls KoinApplicationKt.b and returns its result. Both ints are plain
+     * arguments, passed on unchanged in the order given here.
+     */
+    public static BadgeOrChipRenderer forKoin(Koin koin, Function2 content, int firstArg, int secondArg) {
+        return new BadgeOrChipRenderer(firstArg, koin, content, secondArg, KIND_KOIN);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0: {
+            case KIND_BADGE: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -76,7 +114,7 @@
                 WBadgeKt.WBadge((WBadgeType) payload, (Modifier) extra, composer, updateChangedFlags, mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DURATION_SHEET: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
                 // for this kind the changed flags are carried in mask, changedBits is a plain argument
@@ -84,7 +122,7 @@
                 EasySpotDurationBottomSheetKt.EasySpotDurationBottomSheetContent((List) payload, changedBits, (Function1) extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMPTY_WALLETS: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
                 // As in kind 1, the flags come from mask, so mask 4 becomes 5 before
@@ -96,7 +134,7 @@
                 EmptyWalletsComponentKt.EmptyWalletsComponent((Modifier) extra, changedBits, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PRICE_INDEX_CHIP: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
